A tap on any of the four monitoring slots always opens the built-in details screen, and it only works when the fragment sits inside MonitoringPointsActivity. Any other screen that wants to show the same grid of players crashes with a ClassCastException on the first tap, and has no way to decide for itself what a tap should do. Let a host optionally take over slot taps and be told which monitoring point was tapped. Hosts that do not ask for this must keep today's behaviour exactly, including the extras and the request code.

Each of the four slots carries its own anonymous click listener, and the four bodies do the same thing. They build an Intent for MonitoringDetails1Activity, put the item at that slot's position under "data", put the host's monitorId under "id", and start the activity for result with code 1001. The only thing that differs from one slot to the next is the position, 0 to 3.

The limiting line is the one that fills "id". It casts getActivity() to MonitoringPointsActivity, so the fragment can only answer a tap in that one host. The class comment says as much: the host has to be that activity because each click casts it. Nothing in the click path lets a different host say what it wants instead, so the restriction is absolute, not just a default.

Take a list of two items, A and B, in a fragment placed in some other activity. A tap on slot two runs the listener, sets "data" to B, then reaches the cast and throws ClassCastException before startActivityForResult is called. With a host-supplied listener in place, the same tap reads B from position 1, passes B to that listener and returns, so neither the cast nor the Intent is reached.

Now take the same two items inside MonitoringPointsActivity, with no listener supplied. Today a tap on slot one starts the details activity with A under "data", the host's monitorId under "id" and request code 1001. Under the new code the listener field is null, so the tap falls through to the same statements with the same keys, the same item and the same code. MonitoringPointsActivity builds these fragments itself and fills them with addItem and setItems. It never has to learn about the option.

I want the hook to be a small callback interface nested in the fragment, with one method that receives the tapped Monitorresourcesmodellist. The host already knows its own context, so the item is the piece it is missing. The slot number seems less useful, since the item identifies the point directly and a host holding the list can find its position if it ever cares.

The obvious smaller alternative is an instanceof check around the cast, leaving "id" out when the host is something else. That stops the crash but makes a decision for the host: the details screen would open without an id it probably relies on, and the result would go to an activity that may not know what 1001 means. Another option is to hand the fragment a monitorId directly. That removes the cast, yet still forces every host into the same details screen and the same result code. A callback leaves both choices to the host.

Checking whether the activity implements an interface would also work, but it ties the behaviour to the host's type again, and one activity could not treat two of these fragments differently. The fragment is already configured through plain setters such as setItems, so one more setter fits the way it is used.

Putting the check into four separate listeners would mean four copies of the same branch, and a fifth behaviour as soon as one is missed. I prefer to move the shared body into one private method that takes the position, and have each slot call it with its own index. The branch then exists once, and the notes on the extras, the cast and the shared request code sit beside the single place they describe.

The moment at which the list is read matters. The present listeners call items.get at tap time, not when the slot is built, so a list swapped in later through replaceItems or setItems is what a tap sees. The shared method has to keep that, so it takes an index and not an item captured early. If the list goes from A and B to A and C, a tap on slot two yields C today and still does. If it shrinks to one item, slot two's tap throws IndexOutOfBoundsException today, and it keeps doing so; that is a separate question from who handles the tap.

The callback field is read at tap time as well, so a host can set it before the view exists or afterwards, and passing null brings the details screen back. A fragment that the framework recreates by itself starts with a null callback, but its list also starts empty, so a host has to supply both again in any case. A host that supplies neither the callback nor the right activity type still gets the ClassCastException. I leave that alone, because failing loudly is better than a tap that silently does nothing.

The callback only governs taps. Whether the child MonitoringPlayFragment expects anything of the activity is something I still have to check before promising that the whole grid works in an arbitrary host, so the comment on the setter speaks only of taps. The class comment does need correcting, because its flat statement about the required host holds only when no callback is set.

Tests should pin down both routes. With a callback set, tapping each of the four slots should deliver the item at the matching position and start no activity, also in a host that is not MonitoringPointsActivity. Without one, a tap should start MonitoringDetails1Activity with "data", "id" and 1001 as before. Two further cases are worth having: replacing the list after the view is built and then tapping, to hold the late read in place, and setting the callback back to null, to confirm the default returns.

@@ -3,8 +3,9 @@
  * that plays one item's stream. The list is filled through addItem, setItems or replaceItems and
  * read once in initView. There the item at index n goes to slot n+1 and gets its own child
  * transaction and a click listener that opens MonitoringDetails1Activity. It also gets an alarm
- * bell and its name when its event list is non-empty. The host activity has to be a
- * MonitoringPointsActivity, because each click casts it to read monitorId.
+ * bell and its name when its event list is non-empty. Unless an OnItemOpenListener takes over the
+ * taps, the host activity has to be a MonitoringPointsActivity, because each click casts it to
+ * read monitorId.
  */
 package app.monitor.ui;
 
@@ -48,6 +49,19 @@
      * that caller's list.
      */
     private List<Monitorresourcesmodellist> items =  new ArrayList<>();
+    /**
+     * Null by default, in which case a tap opens MonitoringDetails1Activity.
+     */
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Receives the item of a tapped slot in place of the default details screen.
+     */
+    public interface OnItemOpenListener
+    {
+        void onItemOpen(Monitorresourcesmodellist item);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -98,6 +112,39 @@
     public void replaceItems( List<Monitorresourcesmodellist> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Hands taps on all slots to the given listener, so that they no longer need a
+     * MonitoringPointsActivity as host. The listener is looked up at each tap, so it can be set
+     * before or after initView; null restores the default details screen.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener)
+    {
+        this.onItemOpenListener = onItemOpenListener;
+    }
+
+    /**
+     * Handles a tap on the slot that shows the item at the given list index.
+     */
+    private void openItem(int index)
+    {
+        Monitorresourcesmodellist item = items.get(index);
+        if(onItemOpenListener != null)
+        {
+            onItemOpenListener.onItemOpen(item);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MonitoringDetails1Activity.class);
+        // The item object itself is the extra, so Monitorresourcesmodellist must be
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("data", item);
+        // The cast throws ClassCastException if this fragment is hosted by any other activity.
+        intent.putExtra("id",  ((MonitoringPointsActivity)getActivity()).monitorId);
+        // All four slots use request code 1001, so the result does not tell which slot was
+        // opened. It goes to the activity, which reloads on 1001.
+        getActivity().startActivityForResult(intent,1001);
     }
 
     @Override
@@ -128,17 +175,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MonitoringDetails1Activity.class);
-                    // The item object itself is the extra, so Monitorresourcesmodellist must be
-                    // Serializable or Parcelable for this putExtra overload to compile.
-                    intent.putExtra("data", items.get(0));
-                    // The cast throws ClassCastException if this fragment is hosted by any other
-                    // activity.
-                    intent.putExtra("id",  ((MonitoringPointsActivity)getActivity()).monitorId);
-                    // All four slots use request code 1001, so the result does not tell which slot
-                    // was opened. It goes to the activity, which reloads on 1001.
-                    getActivity().startActivityForResult(intent,1001);
+                    openItem(0);
                 }
             });
             fragmentTransaction.commit();
@@ -172,11 +209,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MonitoringDetails1Activity.class);
-                    intent.putExtra("data", items.get(1));
-                    intent.putExtra("id",  ((MonitoringPointsActivity)getActivity()).monitorId);
-                    getActivity().startActivityForResult(intent,1001);
+                    openItem(1);
                 }
             });
             // Same rule as slot one, except that the name label is also made visible explicitly.
@@ -207,11 +240,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MonitoringDetails1Activity.class);
-                    intent.putExtra("data", items.get(2));
-                    intent.putExtra("id",  ((MonitoringPointsActivity)getActivity()).monitorId);
-                    getActivity().startActivityForResult(intent,1001);
+                    openItem(2);
                 }
             });
             if(items.get(2).getMonitorEventsList()!=null && items.get(2).getMonitorEventsList().size()>0)
@@ -241,11 +270,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MonitoringDetails1Activity.class);
-                    intent.putExtra("data", items.get(3));
-                    intent.putExtra("id",  ((MonitoringPointsActivity)getActivity()).monitorId);
-                    getActivity().startActivityForResult(intent,1001);
+                    openItem(3);
                 }
             });
             if(items.get(3).getMonitorEventsList()!=null && items.get(3).getMonitorEventsList().size()>0)
